Parsing a field value today quietly accepts input that is not a valid value. A number such as "12.5x" comes back as 12.5, a date followed by stray characters is read as if they were not there, and an impossible date like "2021-02-30" under the default pattern rolls over into March. Bad data therefore slips into the query's field values unnoticed. Parsing should accept only text that is entirely a valid value and reject anything else with a ParseException. A formatter the caller configured for a field should keep its own leniency setting.

All four parse methods in this class, parseNumber, parseSQLDate, parseSQLTime and parseSQLTimestamp, hand the text to the one-argument parse of a DecimalFormat or SimpleDateFormat. That call reads a value from the start of the string and stops at the first character it cannot use. It throws only when nothing usable begins the text. Whatever follows the value is dropped without a word. The javadoc on parseNumber already says this: it "reads as far as it can from the start of the text" and throws "only when no number begins the text".

For a field-value layer that is the wrong contract. JDBQuery feeds these methods strings taken from its current and new field values, so anything that reached a field slot as text is turned into a Number, Date, Time or Timestamp here. If "12.5x" is accepted as 12.5, the typo is hidden and a different value gets used. The header comment also says the parse methods "reverse the matching format methods". A real inverse should reject text that no format call could have produced.

The date side has a second gap. SimpleDateFormat is lenient by default, so fields outside their range carry over into the next unit. With a pattern of yyyy-MM-dd, "2021-02-30" parses today to 2 March 2021, because February 2021 has 28 days. With a pattern of HH:mm, "25:00" becomes one o'clock on the following day. The fallback formatters are built fresh inside each method from getDateFormat, getTimeFormat and getTimeStampFormat, and nothing makes them strict.

I want two checks. First, a parse must consume the whole string. Second, the fallback date, time and timestamp formatters must be non-lenient. The per-field formatter is different. The caller created it and put it in getFieldsFormatters, so its leniency is a choice the caller already made. Forcing setLenient(false) on that shared object would change state the caller owns. Cloning it just to make it strict would override their setting without asking. So a configured SimpleDateFormat is used as it stands, and only the formatters this class builds become strict. The whole-text rule applies to both, because leftover text is never a configuration choice.

To find out how far a parse got, I use the two-argument parse with a ParsePosition, which both DecimalFormat and SimpleDateFormat offer. It returns null on failure and sets the error index. On success it moves the index past the consumed characters. Comparing that index with value.length() tells me whether anything was left over. This needs a new import of java.text.ParsePosition and nothing outside the standard library.

The alternative the code suggests is to keep the one-argument parse and check the result afterwards, for example by formatting the parsed value again and comparing it with the input. That breaks for any pattern where formatting is not the exact inverse of parsing. A number pattern with grouping may accept "1234" but print "1,234", and a date pattern may accept "5" for a day it prints as "05". Comparing positions checks what was actually read, not what would be printed, so it does not reject valid input in a different but acceptable spelling.

I place the check in small private helpers so the four parse methods stay readable and share one wording for errors. parseWholeNumber and parseWholeDate each create a ParsePosition, parse, and call checkWholeText. That helper throws in two cases. When parsing fails outright, it throws with the message the one-argument parse would have given, "Unparseable number: " or "Unparseable date: " followed by the quoted text, and with the same error index. Failures that throw today therefore keep the same message and offset. When a valid value is followed by more text, it throws with that same opening, adds the position of the leftover text, and uses that position as the error offset. Callers catching ParseException need no changes.

The public method shapes stay the same. The null check still comes first, so a null value still returns null without looking up a formatter slot. The lookup through getFieldsFormatters().get(indexField-1) and the instanceof test are unchanged. Each parse method swaps format.parse(value) for the helper call, and the date, time and timestamp methods, in their fallback branch, add setLenient(false) after building the SimpleDateFormat. The conversion to java.sql.Date, Time or Timestamp through getTime() is unchanged. So is the comment about Timestamp never getting precision finer than milliseconds.

Here is a number example. Take "12.5x" under either branch of parseNumber. Now the call returns a Double 12.5. With the change, the parse stops at index 4, which is less than the length of 5, so a ParseException is thrown with offset 4. A clean "12.5" still returns 12.5. "abc" still throws "Unparseable number: \"abc\"" at offset 0, exactly as before.

Here is a date example. Take a fallback date pattern of yyyy-MM-dd. "2021-02-15 junk" returns 15 February today. Now it throws with offset 10, where the leftover text starts. "2021-02-30" returns 2 March today. With the fallback now non-lenient, the parse itself fails and throws "Unparseable date: \"2021-02-30\"". If the same field has a lenient SimpleDateFormat configured in its slot, "2021-02-30" still rolls over to 2 March as the caller chose, but "2021-02-15 junk" is rejected either way.

The edge cases need some thought. Strings that the format methods of this class produced always parse back: the format output is exactly the pattern's text, and a valid date, time or timestamp formatted by a pattern is accepted by the strict parse of the same pattern. Trailing whitespace is now an error, so "12 " no longer reads as 12. I leave that as it is on purpose. Trimming would be a separate policy decision, and the header promise that parsing reverses formatting does not need it. An empty string failed before and still fails with the same message, because the parse returns null at index 0. Number patterns with a suffix, such as a currency sign, still pass, since DecimalFormat consumes a matching suffix and moves the index past it.

Three comments need updating so they match. The class header gains a short statement of the whole-text rule and the leniency split. The parseNumber javadoc loses its claim that the method reads as far as it can and throws only when no number begins the text. The new helpers each get a brief javadoc. The format methods do not change and their comments stay accurate. The formatSQLDate note still holds: the per-field SimpleDateFormat is shared by all three temporal types and only the fallback pattern differs.

Tests should pin down the following. Trailing text on a number and on each temporal type throws, with the offset where the extra text begins. A plain valid value round-trips through the matching format method. An out-of-range day or hour fails under the default pattern. The same input still rolls over when a lenient per-field SimpleDateFormat is configured. Null still returns null. A fully unparseable string still throws the old message at the old error index.

@@ -4,6 +4,10 @@
  * per-field formatter list. If that slot holds a formatter of the right kind, the method uses it.
  * Otherwise it builds one from the query's default pattern for that type. Parse methods reverse
  * the matching format methods, and null input always yields null without touching the query.
+ * A parse succeeds only when the whole text is consumed: text left over after a valid value
+ * raises a ParseException whose offset points at where the leftover text starts. Date, time and
+ * timestamp fallbacks built from the default patterns parse strictly, so out-of-range fields fail
+ * instead of rolling over; a per-field SimpleDateFormat keeps whatever leniency it was given.
  */
 package lib.jdb.jdbquery.util.format;
 
@@ -13,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -55,9 +60,9 @@
    }
 
    /**
-    * DecimalFormat.parse reads as far as it can from the start of the text and returns a Long when
-    * the result is whole, else a Double. It throws ParseException only when no number begins the
-    * text.
+    * DecimalFormat returns a Long when the result is whole, else a Double. The whole text must be
+    * a number: when no number begins the text, or when characters follow the number, such as the
+    * "x" in "12.5x", a ParseException is thrown.
     */
    public static Number parseNumber(JDBQuery jDBQuery, String value, int indexField) throws ParseException
    {
@@ -66,14 +71,14 @@
       if(formatter!=null && formatter instanceof DecimalFormat)
       {
          DecimalFormat format=(DecimalFormat)formatter;
-         return format.parse(value);
+         return parseWholeNumber(format, value);
       }else
       {
          Locale locale=new Locale(jDBQuery.getLanguage());
          NumberFormat nf=NumberFormat.getInstance(locale);
          DecimalFormat decimalFormated=(DecimalFormat)nf;
          decimalFormated.applyPattern(jDBQuery.getDecimalFormat());
-         return decimalFormated.parse(value);
+         return parseWholeNumber(decimalFormated, value);
       }
    }
 
@@ -105,12 +110,15 @@
       {
          SimpleDateFormat format=(SimpleDateFormat)formatter;
          // SimpleDateFormat yields a java.util.Date, so its epoch milliseconds are rewrapped in
-         // the SQL type the caller asked for.
-         return new java.sql.Date(format.parse(value).getTime());
+         // the SQL type the caller asked for. A configured formatter keeps its own leniency.
+         return new java.sql.Date(parseWholeDate(format, value).getTime());
       }else
       {
          SimpleDateFormat format=new SimpleDateFormat(jDBQuery.getDateFormat());
-         return new java.sql.Date(format.parse(value).getTime());
+         // The default pattern parses strictly, so a day such as February 30 fails instead of
+         // rolling over into the next month.
+         format.setLenient(false);
+         return new java.sql.Date(parseWholeDate(format, value).getTime());
       }
    }
 
@@ -136,11 +144,13 @@
       if(formatter!=null && formatter instanceof SimpleDateFormat)
       {
          SimpleDateFormat format=(SimpleDateFormat)formatter;
-         return new java.sql.Time(format.parse(value).getTime());
+         return new java.sql.Time(parseWholeDate(format, value).getTime());
       }else
       {
          SimpleDateFormat format=new SimpleDateFormat(jDBQuery.getTimeFormat());
-         return new java.sql.Time(format.parse(value).getTime());
+         // Strict parsing rejects an hour of 25 or a minute of 60 instead of carrying it over.
+         format.setLenient(false);
+         return new java.sql.Time(parseWholeDate(format, value).getTime());
       }
    }
 
@@ -168,11 +178,53 @@
          SimpleDateFormat format=(SimpleDateFormat)formatter;
          // The millisecond value carries no nanoseconds, so a parsed Timestamp never has precision
          // finer than the pattern's fields.
-         return new java.sql.Timestamp(format.parse(value).getTime());
+         return new java.sql.Timestamp(parseWholeDate(format, value).getTime());
       }else
       {
          SimpleDateFormat format=new SimpleDateFormat(jDBQuery.getTimeStampFormat());
-         return new java.sql.Timestamp(format.parse(value).getTime());
+         format.setLenient(false);
+         return new java.sql.Timestamp(parseWholeDate(format, value).getTime());
+      }
+   }
+
+   /**
+    * Parses a number that must take up the whole text. Text left after the number is rejected
+    * rather than silently dropped.
+    */
+   private static Number parseWholeNumber(DecimalFormat format, String value) throws ParseException
+   {
+      ParsePosition position=new ParsePosition(0);
+      Number number=format.parse(value, position);
+      checkWholeText(value, position, number, "number");
+      return number;
+   }
+
+   /**
+    * Parses a date, time or timestamp that must take up the whole text. Leniency is left as the
+    * format has it, so only the caller of this method decides whether fields may roll over.
+    */
+   private static java.util.Date parseWholeDate(SimpleDateFormat format, String value) throws ParseException
+   {
+      ParsePosition position=new ParsePosition(0);
+      java.util.Date date=format.parse(value, position);
+      checkWholeText(value, position, date, "date");
+      return date;
+   }
+
+   /**
+    * Throws unless parsing succeeded and stopped at the end of the text. A failed parse keeps the
+    * message and error offset the format's own parse(String) would give; text left over after a
+    * valid value is reported at the offset where it starts.
+    */
+   private static void checkWholeText(String value, ParsePosition position, Object result, String kind) throws ParseException
+   {
+      if(result==null)
+      {
+         throw new ParseException("Unparseable "+kind+": \""+value+"\"", position.getErrorIndex());
+      }
+      if(position.getIndex()<value.length())
+      {
+         throw new ParseException("Unparseable "+kind+": \""+value+"\", unexpected text at position "+position.getIndex(), position.getIndex());
       }
    }
 }
